The splash page always holds the user for the full two-second wait before the main screen opens. Tapping the ad image does nothing, so someone who has already seen the ad, or who launches the app often, has no way to get past it sooner. Tapping the splash image should skip the rest of the wait and open the main screen straight away. However the jump is triggered, whether by a tap, by several quick taps, or by the timer firing around the same moment, the main screen must open exactly once. The splash page must also leave the back stack as it does today.

Today the only route from the splash page to the main screen is the delayed post. onCreate posts openMainRunnable with splashDelayMillis, which is 2000. onRestart removes and re-posts it, and onStop removes it. When the runnable fires, openMainActivity calls openActivity(MainActivity.class) and then finish(). The ImageView bound as mIv_Ad_img only has a bitmap set on it in showCachedAdImage and has no listener. A tap on the screen is ignored, so every launch costs the full two seconds no matter what the user does.

The wanted feature is a tap-to-skip on the ad image. The natural hook is a click listener on mIv_Ad_img, registered in onCreate once the view is bound by setContentView. The click should cancel the pending post and open the main screen immediately.

There is a second path into openMainActivity I have to think about. Once a tap can call it, a tap and the runnable can both reach it. Both run on the main thread, because the Handler is built when the activity is constructed on the main thread and clicks are dispatched there too. So this is not a threading race. It is an ordering question.

If the tap handler removes openMainRunnable before opening, a runnable that has not started yet will never run. The remaining risk is repeated taps. finish() does not destroy the activity synchronously, so a second click queued right behind the first can still be delivered and would call openActivity again. That would stack two MainActivity instances. A simple boolean set inside openMainActivity, checked at its top, makes the method idempotent. That covers repeated taps as well as any runnable that somehow slips through.

I keep the timer path going through the same openMainActivity, so the guard protects both entry points. I also put the tap logic in a small private method rather than inline in the listener. That method removes the callbacks first and then delegates, so the cancellation and the open stay together.

I considered reusing onStop's removeCallbacks as the cancellation. But onStop only runs after the new activity covers the splash page. If the runnable's time came due between the tap and onStop, it would fire first. Removing explicitly in the tap path is the straightforward fix.

I also considered making the whole root layout clickable instead of just the image. However, the file only binds mIv_Ad_img, and the image fills the ad area, so it is the obvious target. Calling setOnClickListener makes the view clickable on its own, so nothing in the layout needs to change.

Some things stay as they are. The two background requests are still queued before the post, and their callbacks only write preferences and files. So skipping early does not cancel or break them, which matches the existing comment that the requests do not hold back the switch. finish() still follows openActivity, so Back from the main screen still does not return to the splash page. onRestart and onStop keep their behaviour. After a skip the activity is finishing and will not be restarted, so onRestart never re-posts for it. I leave onRestart untouched.

Two examples. With the present lines, a user who taps the image 500 ms after launch sees nothing happen, and MainActivity opens at 2000 ms. With the new lines, the same tap removes openMainRunnable, sets the opened flag, starts MainActivity and finishes at about 500 ms. The runnable never fires. A user who double-taps at 500 ms and 520 ms gets one MainActivity. The first click sets the flag, and the second reaches openMainActivity, sees the flag and returns. A user who never taps still gets the jump at 2000 ms, exactly as today, through the same guarded method.

The header comment describes how MainActivity is opened, so I extend it to mention the tap and the single-open guarantee. The existing Robolectric tests only build and set up the activity without clicking, so they still get the same activity. A useful new test would call performClick on the ad image after setup. It should assert that the next started activity is MainActivity and that the splash page is finishing. A second performClick should not start another activity. The test should also advance the main looper past 2000 ms and assert that no further activity is started.

@@ -5,7 +5,8 @@
  * startImageRemoteKey holds the URL of the last saved image. That URL is blanked before each
  * download and set again only when the saver reports success, so an unfinished download is retried
  * on a later launch. A Handler runnable opens MainActivity; onStop cancels it and onRestart posts
- * it again.
+ * it again. Tapping the ad image skips the rest of the wait and opens MainActivity at once; the
+ * main screen is opened only once however the jump is triggered.
  */
 package com.gallalia.expressway.main_page;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.Bind;
@@ -64,6 +66,12 @@
      */
     private static final int splashDelayMillis = 2000;
     PreferenceStore prefs;
+
+    /**
+     * Set once the main screen has been opened, so a repeated tap, or a tap and the delayed
+     * runnable arriving close together, open MainActivity only once.
+     */
+    private boolean mainOpened = false;
     private static final String logTag = SplashPageActivity.class.getSimpleName();
 
     /**
@@ -97,6 +105,15 @@
         // hold back the switch.
         handler.postDelayed(openMainRunnable, splashDelayMillis);
 
+        // A tap on the ad image skips the rest of the wait; skipSplash drops the pending post so
+        // the jump happens only once.
+        mIv_Ad_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+
     }
 
     @Override
@@ -116,7 +133,18 @@
         handler.removeCallbacks(openMainRunnable);
     }
 
+    private void skipSplash() {
+        // Cancels the delayed jump before opening, so the runnable cannot fire after the tap has
+        // already opened the main screen.
+        handler.removeCallbacks(openMainRunnable);
+        openMainActivity();
+    }
+
     private void openMainActivity() {
+        // A second call, from a repeated tap delivered before the page is destroyed, does
+        // nothing.
+        if (mainOpened) return;
+        mainOpened = true;
         openActivity(MainActivity.class);
         // finish takes the splash page off the back stack, so Back from the main screen does not
         // return here.
